The role flags `isManager` and `isResponsible` only ever go up. Once a lookup raises one, it stays true for the life of the service, even if a later `fetchMe` loads an account with another `sapId`, or the HR service now says the role is gone. A tester who switches `spoofedSapID` therefore keeps seeing the previous person's roles.

The flags should describe the account loaded last. They should drop when the `sapId` changes and when the lookups answer that the role is no longer held. A failed lookup must not take a role away.

The two role flags are `BehaviorSubject<Boolean>` instances that start as false. `fetchMe` starts three HR lookups on the loaded `sapId`, and the only value any of them pushes is `true`. The comment above the flags says as much: once raised, they stay true here. That suits a service that loads one account once, but `fetchMe` can be called again, and nothing ties a raised flag to the account that earned it.

The clearest case is the test account. `spoofedSapID` exists so that a tester can act as different people, and each new value takes effect on the next `fetchMe`. Switching from a manager to an ordinary employee changes `sapId`, yet `isManager` keeps the manager's value. A real role that is withdrawn between two loads has the same problem, and so would a second user who signs in while the same service instance is alive.

With concrete values, suppose `sapId` is "1001", the HRB lookup returns an empty list and the manager lookup returns two employees. `isManager` becomes true. Then `fetchMe` loads "1002" and both lists come back empty. Under the present lines, both `isNotEmpty()` checks fail, nothing is pushed, and the flag stays true for "1002", which is wrong.

The obvious one-line answer is to push `it.isNotEmpty()` from each lookup instead of a bare `true`. That breaks `isManager`, because it has two independent sources. For "1001", if the manager lookup answers first with two employees and the HRB lookup then answers with an empty list, the second push would lower a flag that the first had rightly raised. Raising can stay a matter of either source, but lowering needs both.

There is a second trap in the error handling. The manager lookups turn a failure into `emptyList()`, which is harmless while an empty list means "do nothing". As soon as an empty list can lower the flag, a network failure would look exactly like a refusal. I therefore need a third outcome, and a small private enum, `RoleAnswer`, gives it a name: `HELD`, `NOT_HELD` or `UNKNOWN`. The errors are still logged with the same tags and are then mapped to `UNKNOWN`.

I join the two manager lookups with `Observable.merge` rather than a zip. A zip would hold the flag back until the slower lookup finishes, whereas today the first non-empty list raises it straight away. With merge, `doOnNext` keeps that early raise, and `toList` collects both answers so that the flag is lowered only if every one of them is `NOT_HELD`. Merge also subscribes to both sources up front, so neither waits for the other any more than it does now. I convert each lookup with `toObservable()` for this, which costs one new import from RxJava.

A changed `sapId` needs its own step, because lookups that fail for the new person would otherwise leave the old person's flags standing. `switchRolesTo` remembers the `sapId` that the flags describe and lowers both flags when a different one arrives. It runs inside the `map` that starts the lookups, before the following `map` hands out `me`. A caller that receives the new account therefore no longer sees roles left over from the previous `sapId`. When the `sapId` is the same as before, nothing is lowered up front, so an ordinary refresh does not make a manager's flag flicker.

Because the lookups run detached, an answer for "1001" can arrive after "1002" has been loaded. Without a check, that late answer would raise the flag again for the wrong person. `publishRole` therefore takes the `sapId` the question was asked for and drops the answer if it is no longer the current one. I prefer this to disposing the running calls: it needs no bookkeeping of disposables, and a repeated load of the same `sapId` does not throw away an answer that is still valid.

The check and the push have to be one step, or a switch could slip in between them. Both `switchRolesTo` and `publishRole` are `@Synchronized` on the service, and the lock is reentrant, so the first can call the second. The price is that observers run while the lock is held. I accept that for two rarely changing flags, but an observer that blocks on another thread calling into this code would be a mistake.

Going through "1001" and "1002" again, `isManager` is raised by the manager lookup for "1001". Loading "1002" lowers it before the account is emitted, and the two empty lists then become `[NOT_HELD, NOT_HELD]`. `publishRole` is called with false while the flag is already false, so observers get no second false. If "1001" is reloaded instead, with the HRB lookup failing and the manager list empty, the answers are `UNKNOWN` and `NOT_HELD`, and the flag stays true.

`isResponsible` is simpler because it has one source. Its condition stays as it is, `responsible` together with a non-empty `respList`, but the result is now published either way. For example, `responsible = true` with an empty `respList` used to leave a raised flag alone and now lowers it. A failure never reaches `doOnSuccess`, and the empty error handler in `subscribe` still absorbs it, so a failed request leaves the flag as it was.

Observers do notice a difference: a flag can now go from true to false, which this class never did before. A screen that shows a manager section on true but never hides it on false would keep showing it, so the subscribers to both subjects still have to be checked for that. Pushes of true remain as frequent as today for the current account, and false is only pushed when the flag is raised. If other code also pushes true into these public subjects, the first load would now be able to lower that value, which is worth checking as well.

The public surface stays the same. `PublisherService` is still built with the same four arguments, and the paging source that uses `fetchNext` is unaffected. The flags keep their names and types, so no change to `IPublisherService` is needed. The file header and the comment on the flags both say that the flags can only rise, and both have to be corrected along with the behaviour.

Tests should pin down the cases where a naive version fails. One non-empty list and one empty list, in either order, must leave `isManager` true. Two empty lists after a raise must lower it, while one failure and one empty list must not. A load with a new `sapId` must lower both flags before the returned `Single` emits, even if every lookup fails. Finally, a lookup for the old `sapId` that is held back with a `SingleSubject` and completed after the switch must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and keeps the signed-in user's account and derives HR role flags from it. fetchMe caches
  * the account in me, stores the SP channel flag and resyncs Firebase topics. It then starts three
- * HR lookups on the sapId, and their results can only raise isManager or isResponsible. These
- * lookups run detached, so the returned Single can emit me before the flags change, and callers
- * should observe the subjects. fetchMeDms caches the DMS account separately, and the other methods
+ * HR lookups on the sapId, and their results raise or lower isManager and isResponsible. Both
+ * flags are lowered first when the sapId differs from that of the previous load. The lookups run
+ * detached, so the returned Single can emit me before they answer, and callers should observe the
+ * subjects. fetchMeDms caches the DMS account separately, and the other methods
  * pass straight through to the APIs.
  */
 package ru.selvetra.corpjournal.services
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -39,8 +41,9 @@
     override var me: RestAccount? = null
     override var meDms: DmsAccount? = null
     /**
-     * Both flags start false, and this class only ever pushes true, so once raised they stay true
-     * here.
+     * Both flags start false and describe the account last loaded by fetchMe. They drop when its
+     * sapId changes or when the HR lookups answer that the role is not held; a failed lookup
+     * leaves them as they are.
      */
     override var isManager: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     override var isResponsible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -49,6 +52,12 @@
      * sapId is left as loaded.
      */
     override var spoofedSapID = ""
+
+    /** The sapId that the role flags describe; answers for any other sapId are dropped. */
+    private var rolesSapId: String? = null
+
+    /** Outcome of one role lookup; UNKNOWN is a failed one, which must not lower a flag. */
+    private enum class RoleAnswer { HELD, NOT_HELD, UNKNOWN }
 
     private fun tagForSearchQuery(query: String): String {
         return "publisher-${query}"
@@ -81,29 +90,38 @@
                     // the me cached above. The same request object serves both the HRB and manager
                     // lookups.
                     val hrbEmployeesInfo = GetSapInfoRequest(pernr = it.sapId.toString())
-                    // Errors are logged and replaced by an empty list, so a failed lookup leaves
-                    // isManager as it was; any non-empty result sets it true.
-                    hrApi.getHrbEmployees(hrbEmployeesInfo)
+                    val sapId = it.sapId.toString()
+                    switchRolesTo(sapId)
+
+                    // Errors are logged and become UNKNOWN, so a failed lookup neither raises
+                    // isManager nor lowers it.
+                    val hrbAnswer = hrApi.getHrbEmployees(hrbEmployeesInfo)
+                            .map { employees -> answerFor(employees) }
                             .doOnError {
                                 Log.e("hr_manager getHrb", it.localizedMessage)
                             }
-                            .onErrorReturn { emptyList() }
-                            .doOnSuccess {
-                                if (it.isNotEmpty()) {
-                                    isManager.onNext(true)
-                                }
-                            }.subscribe()
-
-                    // This is a second, independent source for isManager: either list being
-                    // non-empty is enough.
-                    hrApi.getManagerEmployees(hrbEmployeesInfo)
+                            .onErrorReturn { RoleAnswer.UNKNOWN }
+                            .toObservable()
+                    val managerAnswer = hrApi.getManagerEmployees(hrbEmployeesInfo)
+                            .map { employees -> answerFor(employees) }
                             .doOnError {
                                 Log.e("hr_manager getManager", it.localizedMessage)
                             }
-                            .onErrorReturn { emptyList() }
-                            .doOnSuccess {
-                                if (it.isNotEmpty()) {
-                                    isManager.onNext(true)
+                            .onErrorReturn { RoleAnswer.UNKNOWN }
+                            .toObservable()
+
+                    // Either list being non-empty raises isManager at once; lowering it takes an
+                    // empty list from both lookups.
+                    Observable.merge(hrbAnswer, managerAnswer)
+                            .doOnNext { answer ->
+                                if (answer == RoleAnswer.HELD) {
+                                    publishRole(sapId, isManager, true)
+                                }
+                            }
+                            .toList()
+                            .doOnSuccess { answers ->
+                                if (answers.all { it == RoleAnswer.NOT_HELD }) {
+                                    publishRole(sapId, isManager, false)
                                 }
                             }
                             .subscribe()
@@ -117,10 +135,9 @@
                             }
                             .doOnSuccess {
                                 // Both conditions are required, so responsible with an empty
-                                // respList does not raise isResponsible.
-                                if (it.responsible && it.respList.isNotEmpty()) {
-                                    isResponsible.onNext(true);
-                                }
+                                // respList counts as not holding the role.
+                                val held = it.responsible && it.respList.isNotEmpty()
+                                publishRole(sapId, isResponsible, held)
                             }
                             .subscribe({}, {})
                 }.map { me!! }
@@ -139,6 +156,33 @@
         return api.getAccount(id)
     }
 
+    private fun answerFor(employees: Collection<*>): RoleAnswer {
+        return if (employees.isNotEmpty()) RoleAnswer.HELD else RoleAnswer.NOT_HELD
+    }
+
+    /** Lowers both flags if they still describe another sapId. */
+    @Synchronized
+    private fun switchRolesTo(sapId: String) {
+        if (sapId == rolesSapId) {
+            return
+        }
+        rolesSapId = sapId
+        publishRole(sapId, isManager, false)
+        publishRole(sapId, isResponsible, false)
+    }
+
+    @Synchronized
+    private fun publishRole(sapId: String, role: BehaviorSubject<Boolean>, held: Boolean) {
+        // A detached lookup can answer after another account has been loaded.
+        if (sapId != rolesSapId) {
+            return
+        }
+        // A flag that is already down is not pushed again.
+        if (held || role.value == true) {
+            role.onNext(held)
+        }
+    }
+
     private fun updateTopics(account: RestAccount) {
         // Unsubscribes from every saved topic before subscribing to the new ones, so topics
         // dropped from the account stop delivering.
